The LOL list callback does not end every request cleanly, although the class comment promises that it does. If an attached fragment receives a null body, nothing resets the views. An empty array on a load-more, or in any state other than first load or header refresh, leaves the loading indicator running. If parsing or updating the list throws anything other than a JSON error, the state is never reset to 4, so refresh stays blocked. Every response should end the same way: the error view on a first load, otherwise a cleared indicator, and refresh always re-enabled.

Right now onSuccess handles a response only when the fragment is added and the body is not null. Inside that branch it has four outcomes. An empty string goes to showLoadError. Malformed JSON goes to showLoadError from the catch. A non-empty array is parsed by parseLOLInfos and handed to updateList, followed by setLoading(false). An empty array goes through its own nested block. That block does nothing when state is 0. It calls showErrorView when state is 3 and setLoading(false) when state is 1. Any other state value also does nothing. After all of that, and outside any protection, the method sets fragment.state = 4. onFailure ends the same way.

Three gaps come out of this. The first is the null body. An attached fragment that receives a null body skips the whole branch, so no view is touched. On a first load the fragment probably stays on its loading screen with no error view. On a refresh the indicator probably keeps spinning. The second is the empty-array block. Apart from the null body, it is the only path in the class that can leave every view alone while the fragment is attached. A load-more with data always ends in setLoading(false), so setLoading(false) is evidently how a load-more clears its indicator. A load-more that comes back empty skips that call. The third is the state reset. It is a plain statement at the end of each handler. If parseLOLInfos, updateList or the toast throws a RuntimeException, state keeps whatever value it had, and the class comment says state 4 is what re-enables manual and deferred refresh. So one bad row could probably leave the list unable to refresh until the fragment is recreated.

Here are two concrete cases. Take a body of "[]" with state 0. Today jsonarry.length() is 0, the nested block sees state == 0 and does nothing, and state becomes 4. Afterwards the same body reaches showLoadError, which calls setLoading(false) because state is not 3, and state still becomes 4. Now take a null body with state 3. Today nothing happens except state = 4. Afterwards showLoadError sees state 3 and calls showErrorView, so the first load shows its error view, just as it does for an empty string.

Once the special case is gone, the empty-array rule is exactly what showLoadError already does: the error view on the first load, otherwise setLoading(false). I want one rule for every way a response can carry no items, so the empty array, the empty string, the null body and malformed JSON all go through showLoadError. That makes the old check on state != 0 unnecessary, and the separate branch for state 1 becomes part of the general else.

I also want to split the handler. onSuccess keeps the logging and the isAdded check. The body handling moves into a private handleResponse. handleResponse returns early through showLoadError for a null or zero-length body, and otherwise does the JSON work. I test for zero length with length() == 0 after the null check, so no branch depends on comparing against a literal. I keep new JSONArray, parseLOLInfos and updateList together inside the same try as before. parseLOLInfos or updateList may declare JSONException, and moving them out of the try could stop the class from compiling. Keeping them in also means a JSONException from them is still handled as malformed input, as it is today. I drop the jsonarry != null test because a constructor result is never null.

For the state reset I use try/finally in both onSuccess and onFailure rather than catching RuntimeException. A catch would hide programming errors in updateList or parseLOLInfos. With finally, the exception still propagates to the HTTP library exactly as it does now, and state is guaranteed to be 4 afterwards. The finally also covers the path where the fragment is not added, where today only the reset runs. That behaviour stays the same.

onFailure keeps its behaviour: the error view on state 3, a toast built from R.string.netword_error on state 1, and setLoading(false) for everything other than state 3. Only the wrapping and the comparisons change. Since the same numbers now appear in several methods, I give the values this callback reads and writes names as private constants in the callback: 1 for header, 3 for first load and 4 for idle. I do not add a constant for load-more, because no branch tests for 0 any more. LOLFragment still assigns the plain numbers, so nothing outside this class changes. The constructor call new LOLRequestCallback(this) in LOLFragment stays as it is.

I also have to keep the comments true. The class comment should say that missing, empty and malformed bodies and empty arrays all end the same way, and that the reset to 4 also happens when something throws. The old comment inside onSuccess talks about a non-null body guard that no longer exists, so it moves to the isAdded check in its new form. The javadoc on showLoadError should say it ends any request that produced no items. The comment about parsing the body twice still holds, so it stays.

A test should pin down several things. With state 0 and body "[]", setLoading(false) is called and state ends at 4. With state 3 and a null body on an added fragment, showErrorView is called. With state 2 and "[]", setLoading(false) is called, which it is not today. When updateList throws an IllegalStateException, the exception still escapes onSuccess and state is 4 afterwards. A detached fragment with any body touches no view and still ends at state 4. On the failure path, state 1 must still show the toast and then clear loading, and state 3 must still show only the error view.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response for LOLFragment.loadPage: it checks for a non-empty JSON array, passes
  * the parsed items to updateList, and drives the loading and error views from the fragment's
- * state. Every path ends by setting state to 4, which re-enables manual and deferred refresh.
+ * state. A missing, empty or malformed body and an empty array all end the same way: the error
+ * view on a first load, otherwise the loading indicator is cleared. Every path, including one
+ * that throws, ends by setting state to 4, which re-enables manual and deferred refresh.
  */
 package com.privetix.android.fragment2;
 
@@ -19,6 +21,11 @@
 class LOLRequestCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final LOLFragment fragment;
 
+	/** Values of LOLFragment.state as this callback reads and writes them. */
+	private static final int STATE_HEADER = 1;
+	private static final int STATE_INIT = 3;
+	private static final int STATE_IDLE = 4;
+
 	LOLRequestCallback(LOLFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -27,63 +34,71 @@
 	public void onSuccess(int statusCode, String responseString) {
 		super.onSuccess(statusCode, responseString);
 		Logger.log("LOLFragment", responseString);
-		// Only handled while attached and with a non-null body; otherwise only the state reset
-		// below runs.
-		if (fragment.isAdded() && responseString != null) {
-			try {
-				if (!"".equals(responseString)) {
-					// The body is parsed here only to check its length; parseLOLInfos parses it
-					// again to build the items.
-					JSONArray jsonarry = new JSONArray(responseString);
-					if (jsonarry != null && jsonarry.length() > 0) {
-						ArrayList<LOLInfo> lolinfos = fragment.parseLOLInfos(responseString);
-						fragment.updateList(lolinfos);
-						fragment.setLoading(false);
-					} else {
-						if (fragment.state != 0) { // not load more data
-							if (fragment.state == 3) // init
-								fragment.showErrorView();
-							else if (fragment.state == 1) // header
-								fragment.setLoading(false);
-						}
-					}
-				} else {
-					showLoadError();
-				}
-			} catch (JSONException e1) {
-				// Malformed JSON is handled like an empty body: error view on first load,
-				// otherwise the loading indicator is cleared.
-				e1.printStackTrace();
+		try {
+			// Only handled while attached; otherwise only the state reset below runs.
+			if (fragment.isAdded())
+				handleResponse(responseString);
+		} finally {
+			fragment.state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Hands a non-empty JSON array to updateList; every other body ends like a failed load.
+	 */
+	private void handleResponse(String responseString) {
+		if (responseString == null || responseString.length() == 0) {
+			showLoadError();
+			return;
+		}
+		try {
+			// The body is parsed here only to check its length; parseLOLInfos parses it
+			// again to build the items.
+			JSONArray jsonarry = new JSONArray(responseString);
+			if (jsonarry.length() > 0) {
+				ArrayList<LOLInfo> lolinfos = fragment.parseLOLInfos(responseString);
+				fragment.updateList(lolinfos);
+				fragment.setLoading(false);
+			} else {
+				// An empty array in any state, load more included, clears the indicator just as
+				// a page with items does; only a first load shows the error view.
 				showLoadError();
 			}
+		} catch (JSONException e1) {
+			// Malformed JSON is handled like an empty body.
+			e1.printStackTrace();
+			showLoadError();
 		}
-		fragment.state = 4;
 	}
 
 	@Override
 	public void onFailure(Throwable e, String responseString) {
 		super.onFailure(e, responseString);
 		Logger.log("LOLFragment", "onFailure:" + e);
-		// Mirrors HeroRequestCallback: error view on first load, otherwise the loading state is
-		// cleared, with a network-error toast on refresh.
-		if (fragment.isAdded()) {
-			if (fragment.state == 3) 
-				fragment.showErrorView();
-			else {
-				if (fragment.state == 1) 
-					Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.netword_error),
-							Toast.LENGTH_SHORT).show();
-				fragment.setLoading(false);
+		try {
+			// Mirrors HeroRequestCallback: error view on first load, otherwise the loading state
+			// is cleared, with a network-error toast on refresh.
+			if (fragment.isAdded()) {
+				if (fragment.state == STATE_INIT)
+					fragment.showErrorView();
+				else {
+					if (fragment.state == STATE_HEADER)
+						Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.netword_error),
+								Toast.LENGTH_SHORT).show();
+					fragment.setLoading(false);
+				}
 			}
+		} finally {
+			fragment.state = STATE_IDLE;
 		}
-		fragment.state = 4;
 	}
 
 	/**
-	 * Shows no toast; outside a first load it only clears the indicator for the current state.
+	 * Ends a request that brought no items, whatever the state: shows no toast; outside a first
+	 * load it only clears the indicator for the current state.
 	 */
 	private void showLoadError() {
-		if (fragment.state == 3) // init
+		if (fragment.state == STATE_INIT)
 			fragment.showErrorView();
 		else
 			fragment.setLoading(false);
